When the news details cannot be loaded, the screen is left empty with nothing but a short toast. This happens when there is no connection, when the server returns nothing, when it reports a failure, or when the answer cannot be parsed. The user's only way out is to go back and open the item again, because nothing offers to try again. After a failed load, the screen should explain what went wrong and let the user either repeat the request or leave. Server maintenance is the exception: it should still only be announced.

Today initView builds the image options and then checks the connection. With a connection it starts a new QueryNewsTask. Without one it shows a toast saying there is no connection, and the existing comment admits that the screen then stays open, is never filled, and nothing retries. onPostExecute has the same shape for its failures. An empty or null result shows a "check the network" toast. A resultCode of "1002" or any unknown code shows a toast. A news object that fails to parse also shows a toast. In each case the title, time, paragraphs and pictures stay at their layout defaults, and the activity has no path back to the server.

The cause is that the request is fired exactly once, from one inline branch in initView. The failure branches only report; they never offer a second attempt. An AsyncTask cannot be executed twice, so any retry has to create a fresh QueryNewsTask. It also has to repeat the connection check, because the network may still be down.

I plan to move the connection check and the task start out of initView into a small private method, queryNews. initView calls it, and so does the retry. Its no-connection branch no longer toasts. It calls a second method, showRetryDialog, with the same text, "当前设备没有网络连接！". That method builds an android.app.AlertDialog with the message, a "重试" button that dismisses the dialog and calls queryNews again, and a "返回" button that dismisses it and finishes the activity. The dialog is not cancelable. Otherwise the back key or an outside tap would drop the user onto the same empty screen this change is meant to fix.

In onPostExecute, three branches switch from MyToast to showRetryDialog, each with its existing message text: the news-parse failure, "1002", and the final unknown-code case. The outer empty-result branch switches too, keeping its "请检查网络或稍后重试" message. The "1009" branch keeps its toast with the repair_time string. A maintenance window will not end within seconds, and offering a retry there would only invite pointless requests. I add a short comment saying so, because the asymmetry would otherwise look accidental.

I considered keeping the toasts and adding the dialog on top. That would show the same sentence twice. Moving the text into the dialog keeps every message word for word and changes only how it is presented. A passive alternative, such as making the header tappable for a reload, is not discoverable, and the layout has no dedicated view for it. A dialog needs only platform classes, so the imports gain android.app.AlertDialog and android.content.DialogInterface. The buttons take DialogInterface.OnClickListener by its qualified name. The activity itself implements View.OnClickListener, and the bare name would be ambiguous to a reader.

Lifetime needs care. onPostExecute can run after the user has already left, and showing a dialog on a finishing activity leaks a window or throws. So showRetryDialog returns early when isFinishing() is true. The shown dialog is kept in a new field, retryDialog, and an onDestroy override dismisses it if it is still showing before calling super. The override calls super last and does nothing else, so whatever BaseActivity probably does in onDestroy still happens. If BaseActivity turns out to widen onDestroy's visibility, the modifier has to match; that still has to be checked.

On a retry, customLoadingDialog is created afresh in onPreExecute and replaces the old reference. The old one was already dismissed at the top of onPostExecute, so nothing dangles. company, hrcom and news are assigned only on the success path, so a failed attempt leaves no partial state for the next one to trip over. Views are hidden with View.GONE only inside the success branch, so repeated failures never hide anything before a good answer arrives.

Two examples. Suppose the device is offline when the screen opens. Today the user gets the toast and a blank details page that stays blank even after the connection returns. With the new code, the dialog shows "当前设备没有网络连接！". Tapping "重试" while still offline shows the same dialog again. Tapping it once online starts QueryNewsTask, and on a "0" result the title, time, paragraphs and pictures fill in as before. Now suppose the server answers with resultCode "1002". Today that toasts "获取动态信息失败，请稍后重试" and stops. Now the same sentence appears in the dialog, and "重试" posts newsquerybyid with the same newsId again. The request map, URL and success handling are untouched, so the server sees nothing new apart from the repeated request the user asked for.

The class header comment already describes how the screen loads and shows the item. I extend it by one sentence on the retry dialog. I also replace the initView comment that says nothing retries, because it is no longer true.

A test should pin down several things. With no network at start, the dialog appears and no task runs. "重试" with the network restored runs exactly one new task. "返回" finishes the activity. "1009" still yields only the toast and no dialog. A successful result after a failed one fills the screen normally. Finishing the activity while the dialog is up must not leak its window.

@@ -5,9 +5,12 @@
  * time, up to three paragraphs and up to three pictures. The same result also yields the
  * publishing company or HR record behind the details button. Tapping a picture builds a list of
  * only the non-empty picture URLs and opens ImageShowerActivity at the matching position.
+ * When there is no connection or the load fails, a dialog offers to send the request again or to leave.
  */
 package com.torvovo.cloudresume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -67,6 +70,10 @@
 	private HumanResource hrcom;
 	private TextView tv_header,tv_title,tv_time,tv_content1,tv_content2,tv_content3;
 	private ArrayList<String> imageUrlList;
+	/**
+	 * Offered after a failed load; kept so it can be closed together with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,54 @@
 		
 		.considerExifParams(true)
 		.build();
-		// Without a connection the screen stays open but is never filled, and nothing retries the
-		// request.
+		queryNews();
+	}
+
+	/**
+	 * Starts a fresh request when a connection is available; without one the user is offered a
+	 * retry, since the screen is never filled without the server's answer.
+	 */
+	private void queryNews() {
 		if(NetworkUtil.CheckNetWork(RecommendNewsActivity.this)){
 			new QueryNewsTask().execute();
 		}else{
-			MyToast.makeText(RecommendNewsActivity.this, "当前设备没有网络连接！");
-		}
+			showRetryDialog("当前设备没有网络连接！");
+		}
+	}
+
+	/**
+	 * Shows why loading failed and lets the user send the request again or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(RecommendNewsActivity.this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				queryNews();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -267,17 +315,18 @@
 						});
 						
 					}else{
-						MyToast.makeText(RecommendNewsActivity.this, "解析动态信息失败，请稍后重试");
+						showRetryDialog("解析动态信息失败，请稍后重试");
 					}	
 				}else if("1002".equals(resultCode)){
-					MyToast.makeText(RecommendNewsActivity.this, "获取动态信息失败，请稍后重试");
+					showRetryDialog("获取动态信息失败，请稍后重试");
 				}else if("1009".equals(resultCode)){
+					// Maintenance will not end within seconds, so it is only announced, not retried.
 					MyToast.makeText(RecommendNewsActivity.this, RecommendNewsActivity.this.getString(R.string.repair_time));
 				}else{
-					MyToast.makeText(RecommendNewsActivity.this, "获取动态信息失败，未知错误");
+					showRetryDialog("获取动态信息失败，未知错误");
 				}					
 			}else{
-				MyToast.makeText(RecommendNewsActivity.this, "获取动态信息失败，请检查网络或稍后重试");
+				showRetryDialog("获取动态信息失败，请检查网络或稍后重试");
 			}
 		}
 	}
